When the client side of the handshake rejects a message, the error only gives a bare number: "Handshake message sequence violation, 0" says neither what arrived nor what it arrived after, and an unsupported type is reported the same way. The errors should name the offending message type and, for an ordering error, the last message that was accepted, so handshake failures can be diagnosed without a table of type codes.

process_message has two places where it rejects incoming handshake messages by type. First, the ordering check throws SSLProtocolError when `state > type`, and the text is "Handshake message sequence violation, " followed by the raw type byte. Second, the default case of the dispatch switch throws "Illegal client handshake msg, " followed by the same raw byte. Neither message says anything about `state`, which is the reason the ordering check fired. Whoever reads the error has to know that the ht_ constants are numbered and which number is which. They also have to reconstruct what the client had already processed.

I want both messages to spell out the message type by name. The ordering message should also say what it came after. The switch already lists every type the client understands: ht_hello_request, ht_server_hello, ht_certificate, ht_server_key_exchange, ht_certificate_request, ht_server_hello_done and ht_finished. So a small private static helper can map exactly those constants to short names: HelloRequest, ServerHello, Certificate and so on. It keeps the number in parentheses after the name, so nothing is lost for anyone who does match on codes. Anything outside that set is printed as "type " plus the number. That covers types the client never expects, and it also covers whatever initial value `state` holds before the first message. I use a helper rather than inlining string concatenation at each throw because both throws need the same mapping, and the ordering error needs it twice.

The helper takes an int rather than a byte. `state` is compared with and assigned from the byte `type`, but its own declared type sits in the superclass, and it may well be an int. An int parameter accepts either without a cast. The ht_ constants are compile-time constants usable as case labels in an int switch. The prefixes of both messages stay as they are, so anything that looks for "Handshake message sequence violation" or "Illegal client handshake msg" still finds it. The exception class and the conditions under which it is thrown do not change. Only the detail after the comma becomes richer. The certificate-request path and the Finished verification already fail through conn.fatal with their own behaviour, and I leave them alone.

Take the case the existing comment describes: a HelloRequest (0) arriving after a ServerHello (2) has been handled. Today that yields "Handshake message sequence violation, 0". With the change it yields "Handshake message sequence violation, HelloRequest (0) received after ServerHello (2)". A repeated message of the same type still passes the check exactly as before. A type the switch does not handle that gets past the ordering check currently reads "Illegal client handshake msg, " plus its number. It will now read "Illegal client handshake msg, type " plus that number.

A test should feed a ServerHello and then a HelloRequest and assert the full text naming both messages. It should also send an unhandled type early enough to reach the default case and check the "type N" form. One caveat: a wire value above 127 arrives as a negative byte and is shown as such. It is printed exactly as the comparison sees it, which keeps the message consistent with the check that produced it.

@@ -46,7 +46,9 @@
 	// repeat of the same type passes.
 	if (state > type) {
 	    throw new SSLProtocolError(
-		"Handshake message sequence violation, " + type);
+		"Handshake message sequence violation, "
+		    + messageName(type)
+		    + " received after " + messageName(state));
 	}
 
 	switch (type) {
@@ -99,10 +101,46 @@
 
 	default:
 	    throw new SSLProtocolError(
-		"Illegal client handshake msg, " + type);
+		"Illegal client handshake msg, " + messageName(type));
 	}
 
 	state = type;
+    }
+
+    /*
+     * Names a handshake message type for error messages, keeping the
+     * numeric code; types this client does not handle show as "type N".
+     */
+    private static String messageName(int type)
+    {
+	String	name;
+
+	switch (type) {
+	case ht_hello_request:
+	    name = "HelloRequest";
+	    break;
+	case ht_server_hello:
+	    name = "ServerHello";
+	    break;
+	case ht_certificate:
+	    name = "Certificate";
+	    break;
+	case ht_server_key_exchange:
+	    name = "ServerKeyExchange";
+	    break;
+	case ht_certificate_request:
+	    name = "CertificateRequest";
+	    break;
+	case ht_server_hello_done:
+	    name = "ServerHelloDone";
+	    break;
+	case ht_finished:
+	    name = "Finished";
+	    break;
+	default:
+	    return "type " + type;
+	}
+	return name + " (" + type + ")";
     }
 
     private void serverHelloRequest(HelloRequest mesg)
